The settings dialog tests cover only a few of the ways a person uses the image browsers. The card browser is tested picking from a subfolder and the server browser picking from the catalogue root. Nothing checks a pick from the card browser's starting folder or from a folder on the server. Nothing checks that backing out of either dialog leaves the chosen image alone, or that retrying while the server is still down keeps offering the retry. Also untested is that `getImages` on an existing folder with no images gives empty lists rather than null. These paths should be covered.

The test class opens the settings activity, taps an entry by its position and clicks rows in the dialog's ListView. For the card browser, `sdCardBrowserEntersFoldersAndPicksAFile` goes into "sub", back up with "..", into "sub" again, and picks c.jpeg there. It then checks that `image_path` holds the file's absolute path, that `dialog(SD_CARD)` is null, and that the private "image" file was written again at 1024x512. For the server, `serverBrowserFollowsTheCatalogue` also walks into "city" and back, but its only pick is b.png at the root. The expected URL there is "http://127.0.0.1:" plus the port plus "/b.png".

Those two tests leave gaps that follow from the same code. The card browser's pick is only ever made one folder below where it started. A pick in the starting folder itself, the most common case, runs through a listing where no folder row comes before the files. That shifts which row holds which file and is never exercised. On the server side the only pick uses a root path. A file inside a catalogue folder needs a URL with the folder in it, such as "/city/c.jpg", and nothing pins that the download and the stored preference get that path.

The second gap is leaving a dialog without a pick. Every test ends either with a pick or with no attention to how the dialog closes. A person often opens the browser, looks around and presses back. That must not touch `image_path`, must not rewrite "image", and must leave the preference's dialog gone. `DialogPreference` drops its dialog reference when the dialog is dismissed, and cancelling a dialog dismisses it. So `dialog(position)` returning null is as good a check after a cancel as it is after a pick.

The third gap is in the retry path. `serverDownOffersARetry` only covers the retry that succeeds, once a server is listening. When the retry is clicked and the proxy still points at a closed port, the row should come back and the dialog should stay open. Nothing should be stored as the image.

Last, `getImagesListsTheImagesOfTheFolder` ends by stating that a missing folder gives null, "not empty lists". The other side of that contract is an existing folder that holds no images, only a subfolder and a text file. It should give two empty lists, and that is not checked.

I keep the existing tests as they are and add new ones next to the tests they complement. Cancelling needs a small helper, `cancel(position)`. It calls `cancel()` on the preference's dialog and then idles the main looper, the same way `click` idles after a tap, so any dismiss work that was posted runs. Cancel is closer to the back key than `dismiss()`, because it goes through the dialog's cancel path and then dismisses.

Checking that a cancel keeps the image needs a known value in `image_path` beforehand. Otherwise the check would depend on whatever default the preference has. A second helper, `setImagePath`, writes the preference through `WallpaperTest.prefs()`, the way the tests already write `images_path`. The value is the absolute path of a real file in the test folder, so it looks like what a real pick stores.

The retry tests share two pieces that are now written inline: the port that refuses connections and the error row's text. I move the bind-then-close of a `ServerSocket` into `closedPort()`. The exact label goes into a `RETRY` constant, and the check "row 1 exists and reads RETRY" goes into `offersRetry(list)`. `serverDownOffersARetry` then uses these helpers with the same behaviour: the same closed port, the same text and the same guard on the adapter's count. Here `list.getAdapter()` is the same adapter that test casts to `URLArrayAdapter`. No check in that test is dropped or loosened.

For the card browser in its starting folder, the folder holds a.png and b.jpg and `images_path` points at it. Going by the first test's rule (".." first, then folders, then files by name), the rows are "..", "a.png", "b.jpg". Two thumbnails are awaited, as in the first test. Clicking row 1 should store a.png's absolute path, close the dialog and write a fresh 1024x512 "image". Today that click is untested. With the new test, picking at row 1 with no folder in the listing is pinned.

For the card browser cancel, I put a.png at the root and c.jpeg in "sub". I set `image_path` to a.png's path, browse into "sub" and confirm the rows read "..", "c.jpeg". I then delete "image" and cancel. The expectations are that `dialog(SD_CARD)` is null, `image_path` still equals a.png's path, and `getFileStreamPath("image")` does not exist, so no pick slipped through on the way out. Browsing into "sub" first matters: it checks that navigation alone does not count as a pick.

The server folder pick serves a.jpg and city/c.jpg. The root shows "..", "city", "a.jpg" with two thumbnails, one for a.jpg and one the catalogue takes for "city" from its first image. Clicking row 1 goes into "city", and I wait for one thumbnail and the rows "..", "c.jpg". Clicking row 1 there should, after the background download, make `image_path` equal "http://127.0.0.1:" plus the port plus "/city/c.jpg". The existing test's b.png pick gives "/b.png". This one pins the nested path. As in the existing test, the wait polls the preference because the download is on a worker.

The server cancel serves only a.jpg, waits for its thumbnail and the rows "..", "a.jpg", deletes "image" and cancels. It asserts that the dialog is gone, `image_path` is unchanged and no "image" file exists. A download starts only from a click on a file row, so no waiting is needed before these checks.

For the retry that fails again, I set a known `image_path`, proxy to a closed port and wait for `offersRetry`. I click row 1 and wait for `offersRetry` again. Then I assert that the dialog is still open and `image_path` is unchanged. One edge case weakens the second wait: the old error row may still be showing at the moment it is checked. But the dialog and preference assertions hold whenever the retry finishes. Retrying must never close the dialog or store the error row as an image.

The empty-folder case for `getImages` creates only "sub/d.png" and "notes.txt". It sets `LiveWallpaperSettings.images_path` directly, as the existing test does, and expects both `images[0]` and `images[1]` to have size 0. The missing-folder case already stands next to it as null, so the two together fix the difference. Finally, the header comment describes the shared flow as tapping an entry and clicking rows. I extend that sentence to mention cancelling a dialog without a pick so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the wallpaper service and its preview engine, open the settings
  * activity, tap a preference entry by its position and then click rows in the ListView of the
- * dialog that opens. The helpers share one flow: image writes 2:1 PNG files into a fresh temporary
+ * dialog that opens, or cancel that dialog without a pick, as the back key does. The helpers share
+ * one flow: image writes 2:1 PNG files into a fresh temporary
  * folder, openSettings and idle run the main looper by hand, and waitFor polls until background
  * loaders have posted their results. The server tests serve that folder with PanoPlanetServer on a
  * free loopback port and reach it through the JVM's HTTP proxy properties. The stop method clears
@@ -139,6 +140,15 @@
 	}
 
 	/**
+	 * Cancels the dialog of the entry at position, as the back key does, and runs what the cancel
+	 * posted.
+	 */
+	private void cancel(int position) {
+		dialog(position).cancel();
+		idle();
+	}
+
+	/**
 	 * Depth-first search in child order that counts the view itself. It returns the first match,
 	 * or null when there is none.
 	 */
@@ -179,6 +189,11 @@
 		return WallpaperTest.prefs().getString("image_path", null);
 	}
 
+	/** Stores a known image_path, so a test can check that leaving a dialog keeps it. */
+	private void setImagePath(String path) {
+		WallpaperTest.prefs().edit().putString("image_path", path).commit();
+	}
+
 	private void decodedImageIsFresh() throws Exception {
 		// Decodes the file "image" in the app's private storage. Tests delete it before a pick, so
 		// a 1024x512 result shows the pick wrote it again.
@@ -225,6 +240,50 @@
 	}
 
 	@Test
+	public void sdCardBrowserPicksAFileInTheStartingFolder() throws Exception {
+		File picked = image("a.png");
+		image("b.jpg");
+		WallpaperTest.prefs().edit().putString("images_path", folder.getPath()).commit();
+		openSettings();
+
+		ListView list = open(SD_CARD);
+		MyArrayAdapter adapter = (MyArrayAdapter) list.getAdapter();
+		waitFor(() -> adapter.thumbs.size() == 2);
+		// No folder comes before the files here, so row 1 is a.png.
+		assertEquals(Arrays.asList("..", "a.png", "b.jpg"), labels(list));
+
+		wallpaper.deleteFile("image");
+		click(list, 1);
+		assertEquals(picked.getAbsolutePath(), imagePath());
+		assertNull(dialog(SD_CARD));
+		decodedImageIsFresh();
+	}
+
+	@Test
+	public void sdCardBrowserCancelledKeepsTheImage() throws Exception {
+		String before = image("a.png").getAbsolutePath();
+		image("sub/c.jpeg");
+		WallpaperTest.prefs().edit().putString("images_path", folder.getPath()).commit();
+		setImagePath(before);
+		openSettings();
+
+		ListView list = open(SD_CARD);
+		MyArrayAdapter adapter = (MyArrayAdapter) list.getAdapter();
+		waitFor(() -> adapter.thumbs.size() == 1);
+		// Into sub, where c.jpeg could be picked; moving between folders is no pick.
+		click(list, 1);
+		waitFor(() -> adapter.thumbs.size() == 1);
+		assertEquals(Arrays.asList("..", "c.jpeg"), labels(list));
+
+		wallpaper.deleteFile("image");
+		cancel(SD_CARD);
+		assertNull(dialog(SD_CARD));
+		assertEquals(before, imagePath());
+		// The cancel wrote no image.
+		assertFalse(wallpaper.getFileStreamPath("image").exists());
+	}
+
+	@Test
 	public void sdCardThumbnailsStayWithTheFolderShown() throws Exception {
 		// Twenty 2000x1000 images load slowly enough that the click into sub lands while the first
 		// folder's thumbnails are still being made.
@@ -247,6 +306,21 @@
 	private void proxyTo(int port) {
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(port));
+	}
+
+	/** The text of the row that the server browser shows when it cannot reach the server. */
+	private static final String RETRY = "can't connect to server ...\nCLICK TO RETRY";
+
+	/** Reads row 1 only when it exists; true when it is the error row that offers a retry. */
+	private static boolean offersRetry(ListView list) {
+		return RETRY.equals(list.getAdapter().getCount() > 1 ? label(list, 1) : null);
+	}
+
+	/** Binds a free port and then closes it, so a connection to it is refused. */
+	private static int closedPort() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
 	}
 
 	@Test
@@ -289,20 +363,61 @@
 	}
 
 	@Test
+	public void serverBrowserPicksAFileInAFolder() throws Exception {
+		image("a.jpg");
+		image("city/c.jpg");
+		server = PanoPlanetServer.start(folder, 0);
+		proxyTo(server.getAddress().getPort());
+		openSettings();
+
+		ListView list = open(SERVER);
+		URLArrayAdapter adapter = (URLArrayAdapter) list.getAdapter();
+		// a.jpg's thumbnail and the one the catalogue takes for city from its first image.
+		waitFor(() -> adapter.urlThumb.size() == 2 && adapter.thumbs.size() == 2);
+		assertEquals(Arrays.asList("..", "city", "a.jpg"), labels(list));
+		click(list, 1);
+		waitFor(() -> adapter.urlThumb.size() == 1 && adapter.thumbs.size() == 1);
+		assertEquals(Arrays.asList("..", "c.jpg"), labels(list));
+
+		wallpaper.deleteFile("image");
+		// The stored URL keeps the folder the file was picked in.
+		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/city/c.jpg";
+		click(list, 1);
+		waitFor(() -> url.equals(imagePath()));
+		decodedImageIsFresh();
+		assertNull(dialog(SERVER));
+	}
+
+	@Test
+	public void serverBrowserCancelledKeepsTheImage() throws Exception {
+		String before = image("a.jpg").getAbsolutePath();
+		server = PanoPlanetServer.start(folder, 0);
+		proxyTo(server.getAddress().getPort());
+		setImagePath(before);
+		openSettings();
+
+		ListView list = open(SERVER);
+		URLArrayAdapter adapter = (URLArrayAdapter) list.getAdapter();
+		waitFor(() -> adapter.thumbs.size() == 1);
+		assertEquals(Arrays.asList("..", "a.jpg"), labels(list));
+
+		wallpaper.deleteFile("image");
+		cancel(SERVER);
+		assertNull(dialog(SERVER));
+		assertEquals(before, imagePath());
+		// Only a click on a file row downloads, so nothing was written.
+		assertFalse(wallpaper.getFileStreamPath("image").exists());
+	}
+
+	@Test
 	public void serverDownOffersARetry() throws Exception {
 		image("a.jpg");
-		int closed;
-		// Binds a free port and then closes it, so a connection to it is refused.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			closed = socket.getLocalPort();
-		}
-		proxyTo(closed);
+		proxyTo(closedPort());
 		openSettings();
 
 		ListView list = open(SERVER);
 		URLArrayAdapter adapter = (URLArrayAdapter) list.getAdapter();
-		// Reads row 1 only when it exists; its text is the error row that offers a retry.
-		waitFor(() -> "can't connect to server ...\nCLICK TO RETRY".equals(adapter.getCount() > 1 ? label(list, 1) : null));
+		waitFor(() -> offersRetry(list));
 
 		server = PanoPlanetServer.start(folder, 0);
 		proxyTo(server.getAddress().getPort());
@@ -311,6 +426,23 @@
 		click(list, 1);
 		waitFor(() -> adapter.thumbs.size() == 1);
 		assertEquals(Arrays.asList("..", "a.jpg"), labels(list));
+	}
+
+	@Test
+	public void serverStillDownKeepsOfferingARetry() throws Exception {
+		String before = image("a.jpg").getAbsolutePath();
+		setImagePath(before);
+		proxyTo(closedPort());
+		openSettings();
+
+		ListView list = open(SERVER);
+		waitFor(() -> offersRetry(list));
+		// Nothing listens yet, so the retry gives the error row back.
+		click(list, 1);
+		waitFor(() -> offersRetry(list));
+		// The error row is no image: the dialog stays open and image_path is untouched.
+		assertNotNull(dialog(SERVER));
+		assertEquals(before, imagePath());
 	}
 
 	@Test
@@ -347,4 +479,16 @@
 		// A missing folder gives null, not empty lists.
 		assertNull(settings.getImages());
 	}
+
+	@Test
+	public void getImagesOfAFolderWithoutImagesGivesEmptyLists() throws Exception {
+		image("sub/d.png");
+		new File(folder, "notes.txt").createNewFile();
+		openSettings();
+		LiveWallpaperSettings.images_path = folder.getPath();
+		ArrayList<CharSequence>[] images = settings.getImages();
+		// Unlike a missing folder, an existing one without images gives two empty lists.
+		assertEquals(0, images[0].size());
+		assertEquals(0, images[1].size());
+	}
 }
